Once images are in the make-video list there is no way to take one out. Dragging only reorders, and swiping does nothing. A user who picks a wrong picture has to go back and start the whole selection again. Add a horizontal swipe on a list row that deletes that image after a short yes/no confirmation. If the user declines, or backs out of the dialog, the row returns unchanged. After a deletion the picker's remaining-image limit should rise again, so the freed place can be filled.

Today the ItemTouchHelper attached to imgRv is set up only for reordering. In getMovementFlags, both the grid and the linear branch set swipeFlgs to 0, and onSwiped has an empty body. The RecyclerView gets a LinearLayoutManager, so the else branch is the one that runs: vertical drag only. imgAndSubtitleList can change in several ways, through crop results, edits and reordering, but none of them takes an image out. For a screen whose whole job is building an ordered set of pictures, that is a clear gap.

The count field shows why removal also has to touch the picker. Its comment says count is kept at 30 minus the current list size by both event handlers, with 12 images leaving 18. If an image is removed and nothing recomputes count, the selector keeps the old, smaller cap. The user could then pick fewer images in the next selection than the list has room for, until a later event handler recomputes count. So the deletion path must recompute count and pass it to multiImageSelector.count, the same way the comment describes the event handlers doing it.

I use a swipe because the touch helper is already attached and already owns the row gestures. The code points to two other options, and I reject both. A delete button on each row would mean changing MyAdapter and its layout, which is outside this file. A long-press would clash with the drag that ItemTouchHelper starts on long-press by default. Horizontal swipe in the linear branch is free, because dragging there is only UP | DOWN. In the grid branch, drag already uses LEFT and RIGHT, so horizontal swipes would fight the drag gestures. I leave swipeFlgs at 0 there and update the comment so it no longer says swiping is disabled in both branches.

A swipe is easy to trigger by accident while scrolling or dragging, so I don't delete straight away. I ask first. The file already has a pattern for a yes/no question: setDubDialog inflates R.layout.dialog_exit_login, shows it through DialogUIUtils.showCustomAlert with Gravity.CENTER, and relabels exit_hint_tv, exit_login_btn and cancel_exit_btn. I reuse exactly that in a new private method, with its own field so it does not share dubDialog. The hint asks whether to delete this image, the confirm button says 删除, and the cancel button says 取消.

The cancel path needs care. After onSwiped, ItemTouchHelper has already animated the row out of view. If nothing tells the adapter, the row stays blank. The usual remedy is mChoiceAdapter.notifyItemChanged(position), which rebinds the row and clears the swipe offset. The cancel button calls that after dismissing. The dialog can also close through the back key or a touch outside. Both of those cancel the dialog without going through either button, so I add a DialogInterface.OnCancelListener that does the same restore. The two buttons call dismiss, not cancel, so the listener fires only for those outside paths and never on confirm. This listener needs the android.content.DialogInterface import, which the file does not yet have.

On confirm, I dismiss, log the entry being dropped with MyLog.i as the cancel branch of setDubDialog does, and remove it from imgAndSubtitleList in place. The field comment insists that the list instance never be reassigned, because the adapter holds it. Then I recompute count as 30 minus the new size, push it to the selector, and call notifyDataSetChanged. I use the full refresh rather than notifyItemRemoved because the adapter probably shows more than one row per image index, such as an add row for the picker. A full refresh keeps every row's position-dependent binding right.

The picker is opened through onItemWidgetListener, which suggests that the adapter probably has at least one row that is not backed by an entry in the list. Swiping such a row must do nothing. getMovementFlags therefore checks viewHolder.getAdapterPosition(). When it is negative or not below imgAndSubtitleList.size(), the swipe flags drop to 0 and the row cannot be swiped at all. The dialog method repeats the same bounds check on entry as a second line of defence. If it is somehow reached with a bad position, it just refreshes the adapter so the row comes back, and it never calls get or remove out of range.

Here is an example. With a list of five images, swiping the row at position 2 today leaves the row where it is, because there are no swipe flags. The list keeps five items and count stays at 25. With the new lines, the same swipe opens the dialog. Pressing 删除 leaves four items, count becomes 26, and the picker allows 26 more. Pressing 取消, or pressing back, leaves five items, count stays 25, and row 2 is redrawn in place.

A second example is the lower bound. With exactly three images, deleting one leaves two. The next-step handler already checks size() < 3 after checking for an empty list. Pressing next then shows 图片不能少于三张 rather than going on, so no new guard is needed there. Deleting the last image leaves an empty list, the empty-list toast applies, and count returns to the full 30.

Editing needs thought. The edit listener stores index and imgName before starting EditImageActivity. The delete dialog can only appear while this fragment is in front. The editor is a separate activity whose result comes back as an ImageEditEvent, so a pending edit and a deletion cannot interleave within this screen. I leave index as it is.

The stored first image needs no change either. "tempVideoFirstImg" is written only when next is pressed, from get(0) at that moment, so it reflects the list after any deletions. The stay-time preference and the radio group are unrelated to this feature and stay as they are.

onSelectedChanged greys the selected holder for any non-idle state, and that now includes ACTION_STATE_SWIPE. That is acceptable: it marks the row being swiped. clearView restores white once the interaction ends. I only reword the comment there so it mentions swiping as well as dragging.

Nothing callers rely on changes. HomeFragment still just adds a new MakeVideoFragment to the back stack. The public fields count, imgAndSubtitleList and mChoiceAdapter keep their names and types, and the sticky-event handlers and their removal of sticky events are untouched.

A test should check several things. A horizontal swipe on an image row opens the confirmation, while a swipe on a non-image row does nothing. Confirming removes exactly the swiped entry and keeps the others in order. count and the selector cap become 30 minus the new size. Declining, backing out or touching outside leaves the list and count unchanged and brings the row back into view. In a grid layout, horizontal movement still drags rather than swipes.

@@ -12,6 +12,7 @@
 package com.jalsator.texttospeechyuanli.fragment.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
@@ -68,7 +69,8 @@
     public MultiImageSelector multiImageSelector;
     /**
      * Remaining number of images the selector may pick, kept at 30 minus the current list size by
-     * both event handlers; for example, 12 images leaves 18.
+     * both event handlers and by swipe deletion; for example, 12 images leaves 18, and deleting
+     * one of them leaves 19.
      */
     public int count = 30;
     @Nullable
@@ -103,6 +105,10 @@
      */
     private String imgName;
     private Dialog dubDialog;
+    /**
+     * Confirmation shown after a row is swiped, asking whether that image should be deleted.
+     */
+    private Dialog deleteDialog;
 
 
     @Override
@@ -202,12 +208,18 @@
                 int dragFlags;
                 int swipeFlgs;
                 // The RecyclerView uses a LinearLayoutManager from initData, so the else branch
-                // applies: vertical dragging only, and swiping is disabled in both branches.
+                // applies: vertical dragging, plus horizontal swiping to delete an image. The grid
+                // branch drags in all four directions, so swiping stays off there.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                     swipeFlgs = 0;
                 } else {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    swipeFlgs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                // Rows past the end of the image list have no entry to delete and cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= imgAndSubtitleList.size()) {
                     swipeFlgs = 0;
                 }
                 return makeMovementFlags(dragFlags, swipeFlgs);
@@ -237,12 +249,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swiped row stays out of view until the user answers; setDeleteDialog either
+                // removes the entry or brings the row back.
+                setDeleteDialog(viewHolder.getAdapterPosition());
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Grey marks the item being dragged; the idle state is excluded because then there
-                // may be no active holder to colour.
+                // Grey marks the item being dragged or swiped; the idle state is excluded because
+                // then there may be no active holder to colour.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
@@ -344,6 +359,53 @@
     }
 
 
+    //显示是否删除图片对话框
+    private void setDeleteDialog(final int position) {
+        // A position outside the list cannot be deleted; the rows are simply redrawn.
+        if (position < 0 || position >= imgAndSubtitleList.size()) {
+            mChoiceAdapter.notifyDataSetChanged();
+            return;
+        }
+        View dialogContentView = View.inflate(getContext(), R.layout.dialog_exit_login, null);
+        deleteDialog = DialogUIUtils.showCustomAlert(getContext(), dialogContentView,
+                Gravity.CENTER  //显示在中间
+                ).show();
+        TextView hintTv = ButterKnife.findById(dialogContentView, R.id.exit_hint_tv);
+        TextView enterTv = ButterKnife.findById(dialogContentView, R.id.exit_login_btn);
+        TextView cancelTv = ButterKnife.findById(dialogContentView, R.id.cancel_exit_btn);
+        hintTv.setText("是否删除这张图片");
+        enterTv.setText("删除");
+        cancelTv.setText("取消");
+        enterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                MyLog.i(TAG, "onDeleteImg: " + imgAndSubtitleList.get(position).toString());
+                // Removing in place keeps the list instance the adapter holds.
+                imgAndSubtitleList.remove(position);
+                // Deleting frees a place in the picker, so the cap follows the list size.
+                count = 30 - imgAndSubtitleList.size();
+                multiImageSelector.count(count);
+                mChoiceAdapter.notifyDataSetChanged();
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                mChoiceAdapter.notifyItemChanged(position);
+            }
+        });
+        // The back key or a touch outside cancels the dialog without either button; the swiped
+        // row has to come back in that case too.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mChoiceAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCropImgEvent(UCropEvent event) {
         List<String> imgPaths = event.getImgPath();
